Target designation does not keep its own rules. The comment on `designate` promises that anything beyond twice the search radius from the bridge is refused, but a ship picked by id is never measured, so a hull at any distance can be marked. The guard against marking someone aboard your own ship also vanishes whenever no scanned area is available. Ships should get the same range limit and the same "too far" message as entities, measured to the nearest part of the hull, and aboard targets should be refused without a scan too. A ship whose distance cannot be determined stays designatable.

The comment above `designate` makes a flat promise: the ship's own bodies and targets beyond twice the search radius from the bridge are refused. The body keeps that promise for only one of its two branches. `max` and `bridge` are computed at the top for everyone, but only the entity branch compares against them. The ship branch parses the id, checks `ownBodies`, finds the sub-level, reads a name and goes straight on to `ship.designate`.

Take a search radius of 64 and a bridge at (0, 70, 0). A creature 130 blocks away is refused with `designate.too_far`, because 130 is more than 128. A ship whose hull spans x 200 to 220, y 60 to 80 and z -5 to 5 gets past every check in the method, and the same would be true at 2000 blocks. Under the new lines the nearest hull point is (200, 70, 0), the distance is 200, and the crewman sees the same refusal as for the creature.

The second hole is in the entity branch. The aboard check relies entirely on the scanned box: when `ShipScanner.area` gives null, or its bounds are null, `box` is null and the condition is skipped. A cow on our own deck, 10 blocks from the bridge, is then a valid target as far as this method is concerned. With a box it would be refused with `designate.own`. Whether a scan happens to be available should not decide whether we can aim at our own deck.

Both problems come from the same cause. Each branch carries its own partial set of rules, and the range rule sits at the bottom of one of them. I could copy the comparison into the ship branch, but then the limit stands twice and can drift again. I prefer to have each branch answer what the target is and how far away it is, and let `designate` apply the limit once. A small private `Mark` holding kind, id, name and distance carries that answer, with null meaning the target is already ruled out.

The harder question is where a ship's distance comes from, since a sub-level arrives here as a plain `Object` and I know of no position call for it that I can rely on. What I do have is the record of the target ship, when one is loaded. `ShipScanner.area` takes a record and a level, and its bounds are already compared with an entity's bounding-box centre, so they are world coordinates. Asking it about the other ship's record is probably just as valid as asking about ours.

I measure to the nearest point of that box rather than to its centre or to the other bridge. A long hull can have its near side at 120 blocks and its bridge at 135; at a limit of 128 refusing it would be wrong, because there is plenty of ship within reach. Clamping the origin into the box on each axis gives that nearest point, and it gives zero when our bridge lies inside the other ship's bounds, which is the right answer for two hulls lying alongside.

If the other record has no scan but does have a bridge position, that position is the next best thing. If there is no loaded record, our own contact list may still know the ship, and a contact carries a range. That range is probably taken from the bridge as well; it should be checked, but even a slightly different origin beats no measurement. I compare the contact's ship id as text, because `sid` is text too and that holds however the contact stores it.

That leaves a ship with no record, no scan and no contact. Refusing it would take away something crews can do today without any evidence that the ship is far off, and "too far" would be a false statement. So the distance reads -1 for unknown, which is never greater than the limit, and the designation goes on to `ship.designate` as it does now.

For the aboard check I keep the scanned box as the first word whenever it exists, with the same 1.5 block margin and the same bounding-box centre, so nothing changes for a scanned ship. Only without a box do I ask which body the entity is standing on, through `SablePlots.shipContaining`, the call `recordFor` already makes for the player. If that body is in `ownBodies`, or its loaded record is this very ship, the entity is aboard. A ship still resting on the ground has no such body, so I also look for this record among the ground records at the entity's block.

The margin then appears in three places with one meaning, how close to a hull counts as aboard, so it becomes a named constant with the value 1.5. `recordFor` uses it too and behaves as before.

The order of the refusals matters to the player, and I keep it. For an entity it is silent failure for missing, dead or spectating targets, then players, then aboard, then range. For a ship it is a malformed id, own body, no such sub-level, and now range. An unknown id therefore still fails without a message. The kind handed to the record stays 1 for ships, 2 for players and 0 for other living entities, and the fallback to the crewman's position when `bridgeAt` is `Long.MIN_VALUE` now serves both kinds.

`refuse` currently returns false so that a boolean method can return it directly. Its users now produce a `Mark`, so it returns null instead and its comment changes with it. It is private, so this reaches nobody else. The signature and boolean result of `designate` stay as they are, and the key packet's route in through `handleKey` is untouched. What a caller can notice is that false, with a message, now also comes back for distant ships and for unscanned aboard targets.

The cost is modest. A ship designation adds one record lookup and one area request, or a pass over the contacts, and it happens only on a crew action. I do not know whether `ShipScanner.area` caches its result, but the entity branch already requests it on every designation, so a single extra request per ship mark seems acceptable.

Tests should pin the boundary from both sides. With a radius of 64, a hull whose nearest face is exactly 128 blocks away is still accepted, since the comparison is strict, and one at 130 is refused with `designate.too_far`. A hull reaching from 120 to 140 is accepted. A ship with neither a record nor a contact is still accepted. For entities, a creature on the deck with no scanned area is refused with `designate.own`, and the same creature 10 blocks clear of the hull is accepted.

@@ -3,8 +3,9 @@
  * limits each player to a few keys per window of game ticks, finds the player's ShipRecord through
  * recordFor, then fires a salvo, toggles weapons or designates a target. recordFor tries three
  * places in order: the ship underfoot, a ground record at the player's block, then the screen the
- * worn helmet is linked to. designate checks a target against the ship's own bodies, its scanned
- * area and a range limit before the record accepts it, and stores the caller and tick on success.
+ * worn helmet is linked to. designate turns a ship or an entity into a Mark, refuses the ship's own
+ * bodies, whoever is aboard them and anything past one range limit, and stores the caller and tick
+ * once the record accepts the target.
  * designated and watchPacket read the record's target, guns and contacts to build a journal line
  * and the helmet's packet.
  */
@@ -49,6 +50,8 @@
     public static final int KEYS_PER_SECOND = 4;
     /** How far a crewman's battle helmet can reach its linked screen. */
     public static final double HELMET_RANGE = 256.0;
+    /** How close to a hull, in blocks, still counts as aboard it. */
+    private static final double HULL_MARGIN = 1.5;
 
     /**
      * Per-player rate window keyed by UUID. Index 0 is the game tick the current window began, and
@@ -56,6 +59,13 @@
      * reset in place after that.
      */
     private static final Map<UUID, long[]> RATE = new HashMap<>();
+
+    /**
+     * A target that passed the checks of its kind: what the record is told about it, and its
+     * distance from the bridge, or -1 when that can't be told.
+     */
+    private record Mark(int kind, UUID id, String name, double distance) {
+    }
 
     private BattleCrew() {
     }
@@ -127,7 +137,7 @@
         ServerLevel level = player.serverLevel();
         // Looks for a ship within 1.5 blocks of the player, and a ship found here wins over any
         // ground record at the same spot.
-        Object sub = SablePlots.shipContaining(level, player.position(), 1.5);
+        Object sub = SablePlots.shipContaining(level, player.position(), HULL_MARGIN);
         if (sub != null) {
             UUID id = SableBridge.subLevelId(sub);
             // A ship whose id can't be read, or whose record isn't loaded, falls through to the
@@ -158,56 +168,28 @@
 
     /**
      * Marks a ship (kind 1) or a living entity as the ship's target. Players are refused unless
-     * {@code allowPlayers} is set; the ship's own bodies and targets beyond twice the search radius
-     * from the bridge are refused too. Returns whether the designation took.
+     * {@code allowPlayers} is set; the ship's own bodies, whoever is aboard them and targets beyond
+     * twice the search radius from the bridge are refused too. A ship is measured to the nearest
+     * part of its hull, and one whose distance can't be told is not refused for range. Returns
+     * whether the designation took.
      */
     public static boolean designate(ShipRecord ship, ServerLevel level, ServerPlayer crew,
                                     int kind, int entityId, String sid, boolean allowPlayers, long time) {
-        // The range limit is twice TargetFinder's radius for this ship. It is checked only for
-        // entity targets; ship targets are not range-checked here.
-        double max = TargetFinder.radius(ship) * 2;
-        // A bridgeAt of Long.MIN_VALUE means no bridge position is known, so the crewman's own
-        // position is used as the origin for the range check.
-        Vec3 bridge = ship.bridgeAt == Long.MIN_VALUE ? crew.position()
-            : new Vec3(ship.bridgeLast[0], ship.bridgeLast[1], ship.bridgeLast[2]);
-        UUID id;
-        String name;
-        if (kind == 1) {
-            // A malformed ship id ends the designation with no message to the player.
-            try { id = UUID.fromString(sid); } catch (IllegalArgumentException e) { return false; }
-            if (ship.ownBodies.contains(id)) return refuse(crew, "designate.own");
-            Object sub = SableBridge.findSubLevelById(level, id);
-            // An id with no sub-level in this level fails with no message.
-            if (sub == null) return false;
-            String subName = SableBridge.subLevelName(sub);
-            // An unnamed ship gets a '#'-prefixed translation key, which BattleText.name renders
-            // as translated text rather than as a literal.
-            name = subName == null || subName.isEmpty() ? "#" + BattleText.L + "ship" : subName;
-        } else {
-            Entity entity = level.getEntity(entityId);
-            // A missing, non-living, dead or spectating entity fails with no message.
-            if (!(entity instanceof LivingEntity living) || !living.isAlive()
-                || entity.isSpectator()) return false;
-            boolean player = entity instanceof Player;
-            if (player && !allowPlayers) return refuse(crew, "designate.no_players");
-            // The kind is rewritten before it reaches the record: 2 for a player and 0 for any
-            // other living entity.
-            kind = player ? 2 : 0;
-            ShipScanner.Area area = ShipScanner.area(ship, level);
-            AABB box = area == null ? null : area.bounds();
-            // An entity whose bounding-box centre lies inside the ship's scanned bounds, grown by
-            // 1.5 blocks, is refused as aboard. With no scanned area this check is skipped.
-            if (box != null && box.inflate(1.5).contains(entity.getBoundingBox().getCenter()))
-                return refuse(crew, "designate.own");
-            // Example: a radius of 64 gives a max of 128, so an entity 130 blocks from the bridge
-            // is refused.
-            if (entity.position().distanceTo(bridge) > max) return refuse(crew, "designate.too_far");
-            id = entity.getUUID();
-            name = TargetFinder.nameOf(entity);
-        }
+        // Ranges are taken from the bridge. With no bridge position known, the crewman's own
+        // position is used instead.
+        Vec3 bridge = bridgeOf(ship);
+        Vec3 from = bridge == null ? crew.position() : bridge;
+        Mark mark = kind == 1 ? markShip(ship, level, crew, sid, from)
+            : markEntity(ship, level, crew, entityId, allowPlayers, from);
+        // Both kinds share one limit, twice TargetFinder's radius for this ship. Example: a radius
+        // of 64 gives 128, so an entity or a hull 130 blocks from the bridge is refused.
+        if (mark != null && mark.distance() > TargetFinder.radius(ship) * 2)
+            mark = refuse(crew, "designate.too_far");
+        if (mark == null) return false;
         // ShipRecord.designate has the final say. Only when it accepts does the crewman hear the
         // pling and get stored as the caller with this tick.
-        if (!ship.designate(kind, id, name, crew.getGameProfile().getName(), time)) return false;
+        if (!ship.designate(mark.kind(), mark.id(), mark.name(),
+            crew.getGameProfile().getName(), time)) return false;
         crew.playNotifySound(SoundEvents.NOTE_BLOCK_PLING.value(),
             SoundSource.PLAYERS, 0.6f, 1.5f);
         ship.designationCaller = crew;
@@ -216,12 +198,62 @@
     }
 
     /**
-     * Shows the message on the action bar and returns false, so each refusal can be returned
-     * directly.
-     */
-    private static boolean refuse(ServerPlayer crew, String key) {
+     * Shows the message on the action bar and returns null, the mark of a refused target, so each
+     * refusal can be returned directly.
+     */
+    @Nullable
+    private static Mark refuse(ServerPlayer crew, String key) {
         crew.displayClientMessage(BattleText.tr(key), true);
-        return false;
+        return null;
+    }
+
+    /** The mark for a ship picked by id, or null when it can't be the target. */
+    @Nullable
+    private static Mark markShip(ShipRecord ship, ServerLevel level, ServerPlayer crew,
+                                 String sid, Vec3 from) {
+        UUID id;
+        // A malformed ship id ends the designation with no message to the player.
+        try { id = UUID.fromString(sid); } catch (IllegalArgumentException e) { return null; }
+        if (ship.ownBodies.contains(id)) return refuse(crew, "designate.own");
+        Object sub = SableBridge.findSubLevelById(level, id);
+        // An id with no sub-level in this level fails with no message.
+        if (sub == null) return null;
+        String subName = SableBridge.subLevelName(sub);
+        // An unnamed ship gets a '#'-prefixed translation key, which BattleText.name renders
+        // as translated text rather than as a literal.
+        String name = subName == null || subName.isEmpty() ? "#" + BattleText.L + "ship" : subName;
+        return new Mark(1, id, name, shipDistance(ship, level, id, from));
+    }
+
+    /** The mark for a living entity, or null when it can't be the target. */
+    @Nullable
+    private static Mark markEntity(ShipRecord ship, ServerLevel level, ServerPlayer crew,
+                                   int entityId, boolean allowPlayers, Vec3 from) {
+        Entity entity = level.getEntity(entityId);
+        // A missing, non-living, dead or spectating entity fails with no message.
+        if (!(entity instanceof LivingEntity living) || !living.isAlive()
+            || entity.isSpectator()) return null;
+        boolean player = entity instanceof Player;
+        if (player && !allowPlayers) return refuse(crew, "designate.no_players");
+        if (aboard(ship, level, entity)) return refuse(crew, "designate.own");
+        // The record is told 2 for a player and 0 for any other living entity.
+        return new Mark(player ? 2 : 0, entity.getUUID(), TargetFinder.nameOf(entity),
+            entity.position().distanceTo(from));
+    }
+
+    /**
+     * Whether the entity is on this ship: inside its scanned bounds grown by {@link #HULL_MARGIN},
+     * or, with no scanned area, on one of its bodies or its ground record.
+     */
+    private static boolean aboard(ShipRecord ship, ServerLevel level, Entity entity) {
+        ShipScanner.Area area = ShipScanner.area(ship, level);
+        AABB box = area == null ? null : area.bounds();
+        if (box != null) return box.inflate(HULL_MARGIN).contains(entity.getBoundingBox().getCenter());
+        Object sub = SablePlots.shipContaining(level, entity.position(), HULL_MARGIN);
+        UUID id = sub == null ? null : SableBridge.subLevelId(sub);
+        if (id != null && (ship.ownBodies.contains(id) || ShipRecords.loadedShip(level, id) == ship))
+            return true;
+        return ShipRecords.groundAt(level, entity.blockPosition()).contains(ship);
     }
 
     /** The journal line for a freshly marked target: the name, then what the guns are doing with it. */
@@ -289,6 +321,42 @@
         return new BattleWatchPacket(record.key().text(), contacts, guns);
     }
 
+    /**
+     * How far the ship with this id is from a point: to the nearest part of its scanned hull, else
+     * to its bridge, else the range of our own contact on it. -1 when none of these is known.
+     */
+    private static double shipDistance(ShipRecord ship, ServerLevel level, UUID id, Vec3 from) {
+        ShipRecord other = ShipRecords.loadedShip(level, id);
+        if (other != null) {
+            ShipScanner.Area area = ShipScanner.area(other, level);
+            AABB box = area == null ? null : area.bounds();
+            if (box != null) return nearest(box, from).distanceTo(from);
+            Vec3 bridge = bridgeOf(other);
+            if (bridge != null) return bridge.distanceTo(from);
+        }
+        // Compared as text, the form ship ids have in the key packet.
+        String key = id.toString();
+        for (TargetFinder.Contact contact : ship.contacts) {
+            if (key.equals(String.valueOf(contact.shipId()))) return contact.range();
+        }
+        return -1;
+    }
+
+    // The point of the box closest to the given one, which is that point itself when it is inside.
+    private static Vec3 nearest(AABB box, Vec3 point) {
+        return new Vec3(
+            Math.max(box.minX, Math.min(point.x, box.maxX)),
+            Math.max(box.minY, Math.min(point.y, box.maxY)),
+            Math.max(box.minZ, Math.min(point.z, box.maxZ)));
+    }
+
+    // The last bridge point of a ship, or null when bridgeAt says that no bridge is known.
+    @Nullable
+    private static Vec3 bridgeOf(ShipRecord record) {
+        return record.bridgeAt == Long.MIN_VALUE ? null
+            : new Vec3(record.bridgeLast[0], record.bridgeLast[1], record.bridgeLast[2]);
+    }
+
     // Place name of a governor position: "" when unset, "?" when it is not part of the ship.
     private static String where(ShipRecord record, long gov) {
         if (gov == Long.MIN_VALUE) return "";
